The app root always collects the settings flow only from STARTED onward, because that minimum state is hard-coded in the composable body. A host that wants a different minimum state cannot pick one without copying the whole app-root body. The app root should take an optional minimum state when the lambda is built. Existing callers should keep today's behaviour without any change.

In the app-root variant (the default branch), the body builds a collector from the settings flow, the lifecycle taken from LifecycleLocals.OWNER, a minimum state and EmptyTaskContext.INSTANCE. The minimum state is the literal androidx.lifecycle.o_2.STARTED, assigned to minState and stored in keys[2]. Nothing the lambda captures can change it. The only inputs are variant, first and second, and their meaning is fixed per variant. So the choice of when settings are collected is frozen inside this one class.

I want an opt-in value set at construction time. I will add a final field collectState and a four-argument constructor that takes it. The existing three-argument constructor delegates with STARTED. Every current call site uses the three-argument form: MainActivity builds HomeLambda(app, 3, this), and the other callers use variants 0, 1 and 2. All of them keep compiling, and the app root still gets STARTED.

I considered two other routes. One is to encode the state in variant, for example 3 versus 4. That would overload a switch that already treats every value outside 0 to 2 as the app root, and any other state would need yet another number. The other is to pack the state into second, but second must already be the MainActivity. A separate typed field is the plainest way. The constructor comment says arguments arrive as first, variant, second, so the new parameter goes last and keeps that order intact.

In the body, minState simply becomes this.collectState. It still lands in keys[2], so it stays one of the collector's inputs and one of the effect keys. The later changed checks probably compare it across compositions exactly as they compare the STARTED constant today. This lambda is built once per caller and collectState is final, so the value does not change between compositions of the same instance. If a caller rebuilds the lambda with a different state, the collector and the effect are probably rebuilt, just as for a new settings flow.

A null argument falls back to STARTED. A missing value should mean "today's default" rather than handing null to CollectWhenStarted. Variants 0, 1 and 2 ignore the field, and the field comment says so.

Two examples show the effect. With HomeLambda(app, 3, activity), minState is STARTED before and after the change, and keys[2] holds STARTED. With HomeLambda(app, 3, activity, s), where s is some other o_2 constant, minState and keys[2] hold s, and the collector receives s. Today that value cannot be expressed at all. A test should check that the three-argument constructor yields collectState == STARTED, that a null fourth argument also yields STARTED, and that a non-null value is stored unchanged.

@@ -65,14 +65,29 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * Arguments arrive as first, variant, second, which differs from the field order.
+    /**
+     * Minimum state handed to the settings collector by the app root. Only the app root variant
+     * reads it; the other variants ignore it.
+     */
+    public final androidx.lifecycle.o_2 collectState;
+
+    /**
+     * Arguments arrive as first, variant, second, which differs from the field order. The app root
+     * collects the settings flow from STARTED onward.
      */
     public HomeLambda(Object first, int variant, Object second) {
+        this(first, variant, second, androidx.lifecycle.o_2.STARTED);
+    }
+
+    /**
+     * Same argument order as above, followed by the minimum state the app root hands to its
+     * settings collector. A null collectState falls back to STARTED.
+     */
+    public HomeLambda(Object first, int variant, Object second, androidx.lifecycle.o_2 collectState) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.collectState = collectState != null ? collectState : androidx.lifecycle.o_2.STARTED;
     }
 
     @Override
@@ -150,7 +165,9 @@
                     // serves as both a collector input and an effect key.
                     w_2 lifecycle = ((u_2) composerImpl.consume(ownerKey)).f();
                     keys[1] = lifecycle;
-                    androidx.lifecycle.o_2 minState = androidx.lifecycle.o_2.STARTED;
+                    // The minimum state comes from the constructor; the three-argument form keeps
+                    // STARTED. Being in keys, a different value also counts as an effect key.
+                    androidx.lifecycle.o_2 minState = this.collectState;
                     keys[2] = minState;
                     EmptyTaskContext emptyContext = EmptyTaskContext.INSTANCE;
                     keys[3] = emptyContext;
